A FriendsLeaderBoardRequest that is read back from JSON can hand callers a `userId` list that does not really hold `Long` values. The JSON layer probably returns small numbers as `Integer` and only large ones as `Long`. Those values end up in the `List<Long>` without any check. A caller that takes an id out of the list as a `long` or `Long` then fails with a `ClassCastException`. Typical user ids are small, so this is the common case.

After deserialisation, every element of the list should be a genuine `Long`. If an entry is not a number, the failure should come from `fromJSON` as an `IOException` with a clear message.

Today `fromJSON` reads the `userId` key with `json.getJSONObject("userId")` and passes the result to `new WrapperJSONType().readList(...)`. The returned list goes straight into `this.userId`. `userId` is declared as `List<Long>`, so `readList` must return a raw `List`, a `List<Long>`, or a generic list whose element type the compiler infers. Either way, nothing checks what the elements actually are. JSON has no separate integer widths. A JSON parser in this style most likely returns the narrowest boxed type that fits, so `Integer` for values inside the int range and `Long` only for larger ones. Generic erasure lets an `Integer` sit inside a `List<Long>` with no complaint. The failure appears later, at whichever caller first unboxes an element.

Here is a concrete case. Suppose a request is built with ids 7 and 5000000000, sent through `toJSON`, and read back with `fromJSON`. Under the present lines, `getUserId()` most likely returns a list holding `Integer(7)` and `Long(5000000000)`. `long first = request.getUserId().get(0);` then throws a `ClassCastException`, because the compiler inserts a cast to `Long`. The second id works. So the bug hits exactly the small ids, which are the usual ones. After the fix, both elements are `Long`, 7L and 5000000000L, and the same line returns 7.

The right place to fix this is the point where the list enters the object from JSON. I will convert the list that `readList` returns into a fresh `ArrayList<Long>`. Every non-null element must be a `Number`, and I will store it as `((Number) value).longValue()`. I put this conversion in a small private static helper next to `fromJSON`. That keeps `fromJSON` readable and keeps the conversion logic in one named place. The helper takes `List<?>`, which accepts a raw `List` and any generic `List<T>`, so it compiles whatever exact signature `readList` has.

I considered two alternatives. One is to change how `toJSON` writes the ids, but that cannot help: the number in the JSON text is the same whatever boxed type produced it, and the narrowing happens on the reading side. The other is to change the field to `List<Number>` or `List<Object>`. That would alter the public getter and setter and break callers that rely on `List<Long>`, so it is out. The wire format stays exactly as it is. The keys "userId" and "gameId" are unchanged, and so is the nesting through `WrapperJSONType`.

Edge cases. If `readList` ever returns `null`, the helper returns `null`, so the field ends up as it does today. A `null` element inside the list is kept as `null` rather than dropped, which preserves the list's size and positions. An element that is not a `Number`, for instance a string or a nested object from a malformed message, cannot be a user id. Today it would hide in the list until some caller crashed. With the fix, `fromJSON` throws an `IOException` whose message names the bad value. `fromJSON` already declares `IOException`, so callers that handle deserialisation errors get this case through the same path. A fractional number would be truncated by `longValue()`. Ids are never written as fractions by `toJSON`, so I accept that instead of adding a separate check.

The fresh `ArrayList` also means the deserialised request owns its own list. That list is independent of whatever container the JSON layer built internally. The constructor and `setUserId` still store the caller's reference as given, and the existing constructor comment stays accurate, so I leave them alone. The problem is limited to the deserialisation path.

The only new dependency is `java.util.ArrayList`, so that import goes next to `java.util.List`. Some comments need updating to stay truthful. The file header says `fromJSON` simply reads both values back, and it should now mention the conversion. The field's doc comment should state that after `fromJSON` every element is a `Long`. The inline comment in `fromJSON` about `readList` also needs to describe the extra step.

A test should check two things. First, round-trip a request with ids such as 7 and 5000000000 through `toJSON().toString()` and `fromJSON`, then assert that every element of `getUserId()` is an instance of `Long` and equals the original values in order. Second, check that `gameId` still comes back unchanged. A negative test should feed JSON whose nested list holds a non-numeric entry and expect an `IOException` from `fromJSON`. A small-ids-only case such as 1, 2, 3 is the most important regression guard, because that is where the current code goes wrong.

@@ -2,7 +2,8 @@
  * Carries a list of user ids and an integer game id as a message of type
  * FRIENDSLEADERBOARDREQUEST. toJSON nests the list through WrapperJSONType and adds the game id on
  * the base object. fromJSON reads both back under the same keys after the base class has read its
- * part.
+ * part, converting every id in the list to a Long because the JSON layer may return small numbers
+ * as Integer.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -11,11 +12,13 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsLeaderBoardRequest extends AbstractMessage {
         /**
-         * A list of ids, written to and read from JSON under the key "userId".
+         * A list of ids, written to and read from JSON under the key "userId". After fromJSON every
+         * non-null element is a Long, whatever boxed type the JSON layer produced for it.
          */
         private List<Long> userId;
         private int gameId;
@@ -72,9 +75,32 @@
             super.fromJSON(jsonStr);
 
             JSONObject json = new JSONObject(jsonStr);
-            // readList turns the nested object back into the list of ids, and gameId is read with
-            // getInt to match the int written in toJSON.
-            this.userId = new WrapperJSONType().readList(json.getJSONObject("userId"));
+            // readList turns the nested object back into the list of ids, which toLongList then
+            // rebuilds so every element is a Long. gameId is read with getInt to match the int
+            // written in toJSON.
+            this.userId = toLongList(new WrapperJSONType().readList(json.getJSONObject("userId")));
             this.gameId = json.getInt("gameId");
         }
+
+        /**
+         * Rebuilds a list read from JSON so that every id is a Long. The JSON layer may hand back
+         * small numbers as Integer, which would otherwise sit in the List<Long> and fail with a
+         * ClassCastException as soon as a caller unboxes an element.
+         */
+        private static List<Long> toLongList(List<?> values) throws IOException {
+            if (values == null) {
+                return null;
+            }
+            List<Long> ids = new ArrayList<Long>(values.size());
+            for (Object value : values) {
+                if (value == null) {
+                    ids.add(null);
+                } else if (value instanceof Number) {
+                    ids.add(((Number) value).longValue());
+                } else {
+                    throw new IOException("userId contains a non-numeric id: " + value);
+                }
+            }
+            return ids;
+        }
 }
